Sizing a ListView to show all its items only works in narrow conditions. The list must have been laid out already: called too early, as in onCreate, its width is still 0 and every item is measured against that. Its parent must be a LinearLayout, or the call crashes. The list's own vertical padding is left out, so the last row gets clipped. An empty adapter produces a negative height that Android reads as MATCH_PARENT or WRAP_CONTENT. The helper should give the right full height whatever holds the list and whenever it is called.

setItemHeight is meant to make a ListView as tall as all its rows, so it can sit inside a scrolling parent without scrolling itself. It measures each item the adapter produces, sums the measured heights and adds one divider height per gap between items. It then writes that total into the list's layout params. In the program it is called as ToolClass.setItemHeight(lv_reward_list, rewardAdapter) from a reward screen. The signature and the result for a list that is already laid out have to stay the same.

The first weakness is timing. The width spec is built from listView.getWidth() with AT_MOST, and the comment above it already concedes that the list "should already be laid out for the item measurements to match". A caller that fills the adapter in onCreate, or in a callback that arrives before the first layout pass, gets a width of 0. Every row is then measured against AT_MOST 0. Text inside it is squeezed to nothing, and the heights that come out bear no relation to what the rows need once they have their real width. The caller has no way to know this happened and no hook to call again.

The second weakness is the cast to LinearLayout.LayoutParams. The comment admits that this only works when the ListView's parent is a LinearLayout. In a FrameLayout, RelativeLayout or ConstraintLayout the cast throws ClassCastException. Nothing in the method needs anything LinearLayout-specific: it only assigns height. The base ViewGroup.LayoutParams carries height for every parent, so the generic type is enough and the restriction disappears.

The third weakness is the arithmetic at the end. The divider term is getDividerHeight() times (getCount() - 1). For an empty adapter that factor is -1, so params.height becomes minus the divider height. With a 1 px divider that is -1, which is the value of MATCH_PARENT. With a 2 px divider it is -2, which is WRAP_CONTENT. An empty reward list would then grab the whole parent or fall back to the list's own wrap behaviour instead of collapsing to nothing. Dividers sit only between items, so with fewer than two items the divider total must be 0.

The fourth weakness is padding. A ListView draws its rows inside its padding. The sum of row heights plus dividers is the content height, not the view height. Any top or bottom padding therefore pushes the last row partly out of view. The width side has the same mismatch: rows get the list width minus left and right padding, but they are measured against the full width. So the width limit should be getWidth() minus both horizontal paddings, clamped at 0, and the vertical paddings belong in the final height.

For the timing problem the code points at two ways out. One is listView.post, hoping the runnable runs after layout. The other is the view tree's global layout callback. I prefer the observer. post gives no guarantee that the list has a width when the runnable runs, especially before attachment. A global layout listener can simply check getWidth() each time it fires and act on the first pass where the width is above 0. It then removes itself, so it measures exactly once and does not keep firing on later layouts, including the one its own setLayoutParams triggers. For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, because the older name exists on every API level. It is deprecated in the same way as getDrawable and Display.getWidth, which this file already calls. The listener asks listView.getViewTreeObserver() again at removal time instead of keeping the first observer, because an observer fetched before attachment can be merged into the window's and become dead.

To keep this readable I split the method. setItemHeight keeps its public signature, with its parameters now final so the anonymous listener can capture them. It still returns early for null arguments, as today, and then either measures at once or registers the listener. The measuring moves into a private applyItemHeight that assumes a width is present. When the list is already laid out, the caller sees the same synchronous behaviour as before.

Example one: three rows that each measure 120 px, a 2 px divider, no padding, list already laid out. Today the height is 360 + 2 × 2 = 364. With the new lines it is still 364, because the padding terms are 0 and count is above 1. Add 16 px of top and bottom padding and today's result is still 364, so 32 px of the last row is hidden. The new result is 364 + 32 = 396.

Example two: an empty adapter with a 1 px divider. Today params.height is 0 + 1 × (0 − 1) = −1, which is MATCH_PARENT. With the new lines the divider total is 0 because count is not above 1. The height is 0 plus any vertical padding, which is exactly the padding box of an empty list.

Several behaviours change in ways a caller can notice. When the list has no width yet, the height is now set on a later layout pass rather than before the method returns. It is computed from the adapter's contents at that moment, which for a caller that filled the adapter first is the same data. Vertical padding is now counted, and the item width limit shrinks by the horizontal padding. Parents other than LinearLayout now work instead of throwing. Empty lists no longer get a negative height. Calling twice before layout registers two listeners. Each removes itself after one measurement and both write the same height, so that is harmless. A list that stays GONE keeps its listener until it finally gets a width, which is the earliest moment a correct measurement is possible anyway.

Beyond the method, the LinearLayout import loses its only use and goes, and ViewGroup and ViewTreeObserver imports are added next to the other android.view imports. The file's header comment says one helper "sizes a ListView to the full height of all its items". It should also say that the helper waits for layout, since that is now part of its contract. The method's Javadoc gains a line explaining that it may be called before layout. The two comments that described the old width assumption and the LinearLayout cast become false, so they are rewritten to describe the padded width limit and the generic params.

A test should pin down four things. First, a list in a FrameLayout gets a height without an exception. Second, an empty adapter yields a height of 0 plus padding, never a negative one. Third, padding is included, matching the 396 of the first example. Fourth, calling the helper before the first layout leaves the height untouched until layout runs, and afterwards sets it to the summed item heights measured at the real width.

@@ -1,7 +1,8 @@
 /*
  * General UI helpers. One shows a bottom dialog with a password grid and a custom keyboard. One
  * replaces the last character of a TextView's text with a drawable. One sizes a ListView to the
- * full height of all its items. All methods are static and share no state.
+ * full height of all its items, waiting for the list's first layout when it has no width yet.
+ * All methods are static and share no state.
  */
 package com.zennorix.utils;
 
@@ -15,11 +16,12 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,18 +99,45 @@
 
     /***
      * 动态设置ListView的高度
+     * <p>
+     * If the list has no width yet, the measurement waits for the first layout pass that gives it
+     * one, so this may be called straight after the adapter is filled, even in onCreate.
      */
-    public static void setItemHeight(ListView listView, BaseAdapter listAdapter) {
+    public static void setItemHeight(final ListView listView, final BaseAdapter listAdapter) {
         if (listView == null || listAdapter == null) {
             return;
         }
+        if (listView.getWidth() > 0) {
+            applyItemHeight(listView, listAdapter);
+            return;
+        }
+        // Measuring against a zero width would give every item the wrong height, so wait for a
+        // layout pass that gives the list its real width, then measure once and stop listening.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (listView.getWidth() <= 0) {
+                            return;
+                        }
+                        listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        applyItemHeight(listView, listAdapter);
+                    }
+                });
+    }
 
+    /**
+     * Sums the item heights, the dividers between them and the list's vertical padding, and sets
+     * the result as the list's height. The list must already have its width.
+     */
+    private static void applyItemHeight(ListView listView, BaseAdapter listAdapter) {
         // 计算每个子项的高度
         int totalHeight = 0;
-        // The width limit is the list's current width, so the list should already be laid out for
-        // the item measurements to match. The height spec 0 means UNSPECIFIED, so each item
-        // reports its natural height.
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
+        // Items are laid out inside the list's horizontal padding, so that is the width limit. The
+        // height spec 0 means UNSPECIFIED, so each item reports its natural height.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight();
+        int width = View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0),
                 View.MeasureSpec.AT_MOST);
         View listItem;
         for (int i = 0; i < listAdapter.getCount(); i++) {
@@ -116,11 +145,16 @@
             listItem.measure(width, 0);
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
-        // The cast requires the ListView's parent to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        // Only the height is set, so the generic params serve whatever layout holds the list.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
+        // Dividers sit only between items, so fewer than two items have none; a negative total
+        // here would be read as MATCH_PARENT or WRAP_CONTENT.
+        int count = listAdapter.getCount();
+        int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
         // params.height最后得到整个ListView完整显示需要的高度
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + dividers + listView.getPaddingTop()
+                + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 }
